When two loaded tools plugins expose a public function with the same name, a named call always goes to whichever plugin the map happens to iterate first. The caller has no say in that, and the order is not the registration order. Callers need a way to direct a named call at one specific plugin, identified by its class name. Existing untargeted calls must keep behaving exactly as they do now.

callFunction loops over templateMap.values and, as the comment inside the loop says, stops at the first template that has a method with the requested name. A later template with the same method name is never reached. The iteration order is that of a ConcurrentHashMap, which the header says is not the registration order. So when two plugins share a function name, the one that answers depends on hashing, and no argument to callFunction can change that.

The map is already keyed by plugin class name, so the information needed to pick one plugin exists and only lacks a way in. I add callPluginFunction, which takes the class name ahead of the function name and the params. The loop moves into a private callFirstMatch that receives the templates to search. callFunction hands it templateMap.values, and the targeted call hands it a list holding one template. This way, method lookup, invocation and error handling stay in one place for both. Replacing the map with an ordered one would make the winner predictable, but the shadowed plugin would still be unreachable, and the order of every other dispatch except attachBaseContext would change too. Callers could also take the templates from allFuncImpler and use reflection themselves, but that would duplicate the lookup outside this class.

Suppose com.example.PluginA and com.example.PluginB are both registered and both have a public getToken taking one map, and the map yields PluginA first. Today callFunction("getToken", null) returns PluginA's result, and PluginB's getToken cannot be reached through callFunction. Afterwards that same call still returns PluginA's result, while callPluginFunction("com.example.PluginB", "getToken", null) returns PluginB's.

A ConcurrentHashMap throws on a null key, so the lookup goes through a safe call, and a null class name is treated like an unknown one. Both cases log an error that includes the given name and return null. The log matters because null is also what a caller gets when the plugin is registered but has no such function, and a misspelt class name would otherwise look the same. I deliberately do not fall back to other plugins, since an answer from the wrong plugin is exactly what a targeted call is meant to avoid. A failure inside the invoked method is still logged under the callFunction label, because that code is shared; I accept that and leave the text alone.

ToolsWrapper calls callFunction(method, args), and that signature and its search order stay the same, so it needs no change. It will probably want a matching entry point of its own later, which is separate work. The header comment gains a sentence on the targeted call. A test should register two plugins that share a function name and check that each class name reaches its own plugin. It should also check that an unknown or null class name yields null without invoking either, and that callFunction still answers from the first match.

@@ -4,7 +4,8 @@
  * because it fills templateMap, which preInit, init, every lifecycle override and callFunction all
  * read; preInit and then init follow it. The built-in base template is loaded when present,
  * followed by each sdk_list entry from the config. Dispatch follows the iteration order of a
- * ConcurrentHashMap, which is not the order in which plugins were registered.
+ * ConcurrentHashMap, which is not the order in which plugins were registered. callPluginFunction
+ * reads templateMap as well, but calls only the plugin registered under the given class name.
  */
 package com.obterex.sdk.fpx.tools
 
@@ -195,7 +196,31 @@
     }
 
     fun callFunction(funcName: String?, params: Map<String, Any?>?): Any? {
-        for (template in templateMap.values) {
+        return callFirstMatch(templateMap.values, funcName, params)
+    }
+
+    fun callPluginFunction(
+        pluginClassName: String?,
+        funcName: String?,
+        params: Map<String, Any?>?
+    ): Any? {
+        // pluginClassName is the name the plugin was registered under: its plugin_class_name in
+        // sdk_list, or BASE_TEMPLATE. No other plugin is tried when this one is not registered or
+        // lacks the function; both cases return null.
+        val template = pluginClassName?.let { templateMap[it] }
+        if (template == null) {
+            FunLog.e("[Tools] WrapperInternal::callPluginFunction > not registered: " + pluginClassName)
+            return null
+        }
+        return callFirstMatch(listOf(template), funcName, params)
+    }
+
+    private fun callFirstMatch(
+        templates: Collection<ToolsTemplate>,
+        funcName: String?,
+        params: Map<String, Any?>?
+    ): Any? {
+        for (template in templates) {
             // Class.methods lists public methods, inherited ones included. The search stops at the
             // first template that has a matching name, so a later template with the same method
             // name is never reached; a null funcName matches nothing and yields null.
